The use case that fetches communities by id in pages gives its caller nothing to page with. Whoever drives the paging has to keep its own copy of the ids, offset and page size just to work out where the next page starts and whether another request is needed. The success log also does not say which page arrived.

The use case should report where the following page starts, how many of its ids lie beyond the current page, and whether the current page is the last one. The success log line should name the offset, the page size and whether it was the last page.

The class holds three things from its constructor: the list of community ids, `loadSize` and `offset`. `createRequest()` passes all three unchanged into a `GetCommunitiesByIdsRequest`. Once the request is sent, the use case gives nothing back about the page itself. `doOnSuccess` only logs a fixed sentence. `doOnError` logs the throwable. The use case is the one object that knows the full id list and the window it asked for, but it exposes none of that.

Because the use case does not expose this, every caller that pages through a set of ids has to repeat the same arithmetic. It must remember the list, add the page size to the offset, and compare the result with the list size. If it gets that comparison wrong by one, it either stops a page early or sends a request for a window past the end of the list. That arithmetic belongs where the values already live.

I can think of two ways to decide "last page". One is to count the communities in `GetCommunitiesResp`. The other is to use the id list. Counting the reply would mean guessing at its fields and would only work after a successful response. The id list is known before anything is sent, and the server cannot return more than was asked for. So I base the decision on `communitiesIds.size()`.

I will add three public methods:
- `getNextOffset()` returns `offset + loadSize`.
- `isLastPage()` is true when that next offset is at or beyond the size of the id list.
- `getRemainingCount()` returns how many ids lie past the current page, clamped at zero so a window past the end never reports a negative count.

These are purely additive. The constructor, the request that is built and the response type stay exactly as they are. The factory method that creates this use case keeps its signature and behaviour.

The success log will print the offset, the count and the last-page flag through Timber's format arguments, so a log reader can tell pages apart. The error log stays as it is. The comment at the top says the hooks "only log", which stays true, but it should now mention the paging information. The `offset` field has no comment yet, so I will add one that says it is the number of results skipped before the requested page.

Two examples with five ids, `loadSize` 2:
- At `offset` 2, today the caller learns nothing beyond "successful". With the new methods, `getNextOffset()` is 4, and `isLastPage()` is false because 4 is less than 5. `getRemainingCount()` is 1.
- At `offset` 4, `getNextOffset()` is 6, which is at least 5, so `isLastPage()` is true and `getRemainingCount()` is 0. The log line then reads "offset 4, count 2, last page: true".

Edge cases:
- An empty id list makes every page the last one, because the next offset (at least 0 for sane inputs) is never below a size of 0.
- A non-positive `loadSize` keeps the next offset at or below `offset`. `isLastPage()` then stays false unless the offset is already past the end. I leave that as is and do not add validation, because rejecting such values would change what the constructor accepts today.
- The id list is probably never null, since the request builder already consumes it. I do not add a null branch.
- Overflow of `offset + loadSize` would need values far beyond any realistic page, so plain int arithmetic is fine.

A test should build the use case with five ids and page size 2 and check offsets 0, 2 and 4:
- next offsets 2, 4 and 6;
- last-page flags false, false and true;
- remaining counts 3, 1 and 0.

A second case with an empty list and offset 0 should report last page and zero remaining. A third case with offset 6 past a five-id list should report last page and a remaining count of 0 rather than -3.

@@ -2,7 +2,9 @@
  * Use case that fetches communities by id in pages under authorization. The constructor keeps the
  * ids, page size and offset. createRequest() turns them into a GetCommunitiesByIdsRequest, while
  * createResponse() reuses FetchCommunitiesResponse because the reply type is the same
- * GetCommunitiesResp. The hooks only log, and the error hook includes the throwable.
+ * GetCommunitiesResp. The hooks only log, and the error hook includes the throwable. Callers that
+ * page through the ids can ask for the next offset, the number of ids left after this page and
+ * whether this page is the last one; the success log names the page that was fetched.
  */
 package com.evdatra.sdk.core.usecase.communities.fetch;
 
@@ -29,6 +31,9 @@
      * Sent as the request count; used together with offset to choose which page is returned.
      */
     private final int loadSize;
+    /**
+     * Number of results skipped before the requested page; sent as the request offset.
+     */
     private final int offset;
 
     public GetCommunitiesByIdsUseCase(WsConnectionManager connectionManager,
@@ -45,6 +50,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset at which the page following this one starts.
+     */
+    public int getNextOffset() {
+        return offset + loadSize;
+    }
+
+    /**
+     * Whether this page reaches the end of the requested ids, so no further page has to be
+     * requested. An empty id list always counts as the last page.
+     */
+    public boolean isLastPage() {
+        return getNextOffset() >= communitiesIds.size();
+    }
+
+    /**
+     * Number of requested ids that lie after this page; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, communitiesIds.size() - getNextOffset());
+    }
+
     @Override
     protected MessageRequest<GetCommunitiesReq> createRequest() {
         return new GetCommunitiesByIdsRequest(store, communitiesIds, loadSize, offset);
@@ -57,7 +84,8 @@
 
     @Override
     protected void doOnSuccess(GetCommunitiesResp response) {
-        Timber.d("Get communities by IDs successful");
+        Timber.d("Get communities by IDs successful (offset %d, count %d, last page: %b)",
+                offset, loadSize, isLastPage());
     }
 
     @Override
